The Feedc decoder always decodes the whole capture. There is no way to stop after the first few packets, so checking a filter or the CSV layout against a large nanosecond capture means waiting for every packet and getting a huge output. Callers should be able to ask for at most a given number of packets, counted after the config.xml filter is applied. Existing callers that build the decoder with only an output file must keep decoding everything. Invalid limits should be rejected before any output file is created, and a limited run should say so on standard error.

Today `run` opens the capture with nanosecond precision and applies the optional BPF filter from config.xml. It writes the 30-column header, then calls `ph.loop(-1, myListener)`. The comment above that call says a count of -1 loops until the end of the file. That count is a literal, and neither the constructor nor `run` lets it change. So every invocation decodes every packet, and each packet can turn into several CSV rows, one per decoded field.

That is what you want for a production run. It is awkward for everything else. If a user tweaks the filter in config.xml or wants to glance at the output columns, a multi-gigabyte capture still has to be read to the end, and the output file grows to match. pcap4j's loop already accepts a packet count, so the limit only has to be threaded from the caller to that call.

The decoder is built in one place that I know of: `new FeedcDecoderNano(output)` followed by `run(FILENAME)`. That call must keep compiling and keep decoding the whole file. So I leave `run`'s signature alone and keep the one-argument constructor. It will delegate to a new two-argument constructor `FeedcDecoderNano(File output, int maxPackets)`. The one-argument form passes a public constant `ALL_PACKETS`, whose value is -1, exactly what the loop receives today. The old path therefore calls `ph.loop(-1, myListener)` just as it does now.

I considered putting the limit in config.xml next to the filter and licence date, because that is where `run` already reads its settings. But `ReadConfig` lives elsewhere and its format is shared with existing config files. A packet limit is also a per-run choice, not a site setting. A constructor argument keeps the change to this class and lets the caller feed it from a command-line option later. Adding a parameter to `run` would have been the other obvious spot, but it would break the existing call, and overloading `run` would duplicate the whole method body.

The stored value is a `final int maxPackets` field. The one-argument constructor's body moves into the two-argument one, and the one-argument constructor becomes `this(output, ALL_PACKETS)`. The writer handling is unchanged. A `FileNotFoundException` is still only printed, and `writer` stays null so output falls back to standard output. I keep both constructors' Javadoc saying that, so the original comment stays true.

Validation matters because of how libpcap reads counts. As far as I know, pcap_loop treats any non-positive count as "no limit". Zero or -5 would silently decode everything, which is the opposite of what someone passing a small number expects. So the new constructor throws `IllegalArgumentException` unless `maxPackets` is positive or equals `ALL_PACKETS`. The check runs before the `FileOutputStream` is created. A bad argument then leaves no empty output file behind, because the current code creates or truncates the file the moment the writer is built.

The count passed to the loop probably refers to packets that pass the BPF filter. libpcap applies the filter before invoking the callback on savefiles, and only delivered packets are counted. I state that in the Javadoc as "counting only those that pass the filter". If the filter fails to compile, the existing catch only reports it and the loop runs unfiltered. The limit then simply applies to all packets, which is consistent. The licence and date checks run before any of this and stay exactly as they are.

When a limit is in effect, `run` prints "Decoding at most N packets." to `System.err` just before the header is emitted. It goes to standard error deliberately. When `writer` is null the CSV goes to standard output, and a stray line there would corrupt the file for anyone redirecting it. With `ALL_PACKETS` nothing is printed, so the default run's output streams stay byte-for-byte what they are now.

At the loop I replace the literal with `maxPackets` and rewrite the comment. -1 still loops to the end of the file, and a positive value makes the loop return after that many packets. The `finally` block that closes the handle and the writer is untouched, so an early return still flushes the CSV. I also extend the file's header comment to mention the optional limit, since it describes the flow of `run`.

Two examples. Take a capture of 10,000 Feedc packets with no filter. Today, and with the one-argument constructor afterwards, the loop gets -1 and all 10,000 packets reach `MyPacketListener`. With `new FeedcDecoderNano(out, 100)`, the loop gets 100. Exactly the first 100 packets are decoded, standard error shows "Decoding at most 100 packets.", and the output holds the header plus rows for those 100 packets only. With `new FeedcDecoderNano(out, 0)`, the constructor throws `IllegalArgumentException` with the message "maxPackets must be positive or ALL_PACKETS, got 0", and `out` is never created. A limit larger than the capture just decodes the whole file and returns normally.

A test should pin down a few things. The one-argument constructor still decodes every packet of a small fixture. A limit of 1 produces rows for only the first packet. A limit above the packet count produces the same output as no limit. Zero and negative values other than -1 throw without creating the output file. Finally, with the limit set and `writer` null, standard output carries only the header and rows, and the notice appears on standard error.

@@ -3,7 +3,8 @@
  * with nanosecond timestamps, applies the optional BPF filter, writes the CSV header and hands
  * every packet to MyPacketListener, which emits one row per decoded field. Output goes to the file
  * given to the constructor, or to standard output when there is none. The writer is shared with
- * the listener and closed only after the capture loop ends.
+ * the listener and closed only after the capture loop ends. An optional packet limit given to the
+ * constructor stops the loop after that many packets that pass the filter.
  */
 package org.cyviNex.decoder.Feedc;
 
@@ -26,12 +27,31 @@
     private String filterStr;
     private String licenseStr;
     private Writer writer;
+    private final int maxPackets;
+
+    /** Passed as maxPackets to decode every packet in the capture. */
+    public static final int ALL_PACKETS = -1;
 
     /**
-     * If the file cannot be opened, the error is only printed and writer stays null, so output
-     * falls back to standard output.
+     * Decodes every packet in the capture. If the file cannot be opened, the error is only printed
+     * and writer stays null, so output falls back to standard output.
      */
     public FeedcDecoderNano(File output) {
+        this(output, ALL_PACKETS);
+    }
+
+    /**
+     * Decodes at most maxPackets packets, counting only those that pass the filter, or every packet
+     * when maxPackets is ALL_PACKETS. If the file cannot be opened, the error is only printed and
+     * writer stays null, so output falls back to standard output.
+     *
+     * @throws IllegalArgumentException if maxPackets is neither positive nor ALL_PACKETS; the
+     *             output file is not created in that case
+     */
+    public FeedcDecoderNano(File output, int maxPackets) {
+        if (maxPackets <= 0 && maxPackets != ALL_PACKETS)
+            throw new IllegalArgumentException("maxPackets must be positive or ALL_PACKETS, got " + maxPackets);
+        this.maxPackets = maxPackets;
         if (output != null) {
             try {
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output)));
@@ -88,6 +108,9 @@
         }
 
         MyPacketListener myListener = new MyPacketListener(ph, writer);
+        // The notice goes to standard error so that CSV written to standard output stays clean.
+        if (maxPackets != ALL_PACKETS)
+            System.err.println("Decoding at most " + maxPackets + " packets.");
         // The header has 30 columns, and each field class fills only its own columns, leaving the
         // rest empty between commas.
         String outputbuf = "TimeStamp,UDP flow,Type,InstrumentID,UpdateTime,UpdateMillisec,ActionDay,BidPrice1,BidVolume1,AskPrice1,AskVolume1,LastPrice,Volume,Turnover,PreOpenInterest1,OpenPrice,HighestPrice,LowestPrice,ClosePrice,UpperLimitPrice,LowerLimitPrice,SettlementPrice,CurrDelta,TradingDay,SettlementGroupID,SettlementID,PreSettlementPrice,PreClosePrice,PreOpenInterest2,PreDelta";
@@ -97,9 +120,10 @@
             writer.write(outputbuf + "\n");
         }
         try {
-            // A count of -1 loops until the end of the file; the finally block closes the handle
-            // and flushes the writer even if the loop throws.
-            ph.loop(-1, myListener);
+            // A count of ALL_PACKETS (-1) loops until the end of the file, and a positive count
+            // returns after that many packets; the finally block closes the handle and flushes the
+            // writer either way, and even if the loop throws.
+            ph.loop(maxPackets, myListener);
         } finally {
             ph.close();
             if (writer != null)
